On the place search screen, the list can stop matching the text in the box. Clearing the box while a search is running lets the old answer fill the list again, and retyping the same query after clearing finds nothing. Failed searches either leave old places on display without a word or, with no network, close the screen. We want the list to follow the box, emptying as soon as it is cleared, and a visible sign while a search runs. A failed search should empty the list, show its error message if it has one, and keep the screen open. The keyboard's search key should search at once, so it can also retry.

The trouble sits in the order of the operators in setupSearchListener. The text goes through debounce(500), then a filter that clears the adapter and drops empty queries, then distinctUntilChanged, then flatMapLatest. Each step is sensible alone, but the filter hides the empty query from everything after it, and two of those later steps need to know that the box was cleared.

The first consequence is a late answer. Suppose "del" is typed and its search starts after the 500 ms pause, and the user then clears the box while the backend is still working. After another pause the filter clears the adapter and returns false. flatMapLatest never receives a newer value, so it has no reason to cancel the search for "del". When the answer arrives, handleResult fills the list with places under an empty box. If the empty query itself reaches flatMapLatest, the search for "del" is cancelled at that moment and the list stays empty.

The second consequence is a search that never happens. Type "del", let it finish, clear the box, wait for the list to empty, then type "del" again. Since the empty string is filtered out first, distinctUntilChanged sees "del" followed by "del" and drops the second one. The user looks at an empty list with a valid query above it, and only a different query gets things moving. Under the new flow the second "del" is a fresh request and is searched after its pause.

Failures are the other half. In handleResult only an error with the NO_NETWORK code does anything, and it goes to showErrorMessage, whose dialog button calls onErrorDialogDismiss and so closes the screen. Any other Left leaves the list as it was, and an exception disappears in the empty catch. So after a good search for "delhi", a failed search for "pune" leaves the places for "delhi" under the word "pune", with nothing to say that the answer is old.

I could repair the operators in place by moving distinctUntilChanged ahead of the filter and letting flatMapLatest return an empty flow for an empty query. That covers the first two cases but leaves failures and progress as separate side effects. I prefer to make each request produce a short series of states, SearchState.Idle, Searching, Answered or Failed, and to let one function, renderSearchState, decide what the screen shows for each. The adapter is then touched by the search in one place, showCandidates, instead of in both the filter and handleResult.

The pause moves inside the per-request flow as a delay before the search starts. Because flatMapLatest cancels the older inner flow, this behaves like a debounce for typed text: "de" followed by "del" within 500 ms still sends only "del". What it gains is that the pause can depend on the request. An empty query skips it, so clearing the box empties the list at once, and a query submitted with the keyboard skips it too.

Keeping debounce and merging submissions after it would be worse. If the user types "del" and presses the search key straight away, the submitted search would start, and the debounced copy of the same text would arrive a moment later and restart it. With the delay inside flatMapLatest, the submitted request simply replaces the one that is still waiting, and one search is sent.

The submit handler currently returns true and does nothing else, so the key is free to use. Retrying needs the same text to count as a new request, and a StateFlow drops a value equal to its current one. That is why SearchRequest is a plain class and not a data class: two submissions of "del" are different objects, so both get through. I leave searchQueryFlow returning a StateFlow of String and carry the submissions in a separate field, which keeps that public function's signature as it is.

There is a small cost in giving up distinctUntilChanged. If the user has an answer for "del", deletes one letter and types it again within the pause, the present lines send nothing and the new ones search "del" once more. The answer should be the same, and in return there is no remembered last query that can wrongly block a search. I consider that a fair trade on a screen where a person types by hand.

While a search runs I keep the previous places in the list and show a ProgressBar over them. Emptying the list on every keystroke would make it flicker. If the user types on during a search, no new state is emitted until the next pause is over, so the indicator stays on from one request to the next. I create the indicator in code with addContentView after the layout is set, which keeps the change in this class; whether its centred position sits well above the keyboard should be checked on a device.

A failed search now empties the list, shows errorMessage in a Toast when there is one, and leaves the screen open. This covers every error code, so the NO_NETWORK comparison and its import go. An exception carries no ErrorModel and therefore no text; it empties the list and hides the indicator silently. I would rather do that than put a raw exception message in front of a user, and a proper wording needs a string resource of its own. showErrorMessage itself stays for errors that come from the view model's errorModel. If searchLocation also posts to errorModel, the closing dialog would still appear, so that should be checked in the view model.

The catch sits at the end of the flow in searchStates and turns a thrown error into SearchState.Failed, so the outer collection lives on for later queries, as it does today. It must not mistake a cancelled search for a failed one, and catch in the coroutines library lets the cancellation of its own coroutine pass. Errors thrown while rendering are downstream of it and are not swallowed either.

Both places that open this screen, the profile form and the weather screen, start it for a result. The way a chosen place is handed back is not part of this work. What they can notice is that losing the network during a search no longer ends the screen for them; the user either retries or leaves with the back button. In onCreate the indicator has to be created before the search flow starts, for the same reason as the adapter.

Tests should pin down the sequences with a controllable clock and a fake search. Clearing the box during a running search must leave the list empty after the answer would have come. The query "del", an empty box and "del" again must give two searches. Typing and submitting within the pause must give exactly one, and submitting the same text after a failure must give another. A Left of any code and a thrown exception must both empty the list, hide the indicator and leave the activity running, and an answer whose candidates are null must show an empty list.

@@ -1,11 +1,13 @@
 /*
- * Runs a place search and returns the chosen place to the calling activity. Text typed in the
- * SearchView becomes a StateFlow that is debounced, filtered and sent through
- * viewModel.searchLocation, and each result refills the PlaceSearchAdapter. Picking a candidate
+ * Runs a place search and returns the chosen place to the calling activity. Text typed or
+ * submitted in the SearchView becomes a search request. Each request is sent through
+ * viewModel.searchLocation and turned into search states, which drive the PlaceSearchAdapter and
+ * the progress indicator. Picking a candidate
  * starts a time-zone lookup through the view model's LiveData. The candidate, with its time zone
  * set, is then put in the result Intent under "place" with RESULT_OK, and the activity finishes.
- * Coroutines run on Main plus a Job that is created in onCreate and cancelled in onDestroy, and
- * errors are shown in a Toast and in a non-cancelable dialog that closes the activity.
+ * Coroutines run on Main plus a Job that is created in onCreate and cancelled in onDestroy. A
+ * failed search empties the list and leaves the activity open, while errors from the view model's
+ * errorModel are shown in a Toast and in a non-cancelable dialog that closes the activity.
  */
 package com.bravalia.qualetec.dorrotec.ui.profiles
 
@@ -13,7 +15,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.SearchView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -25,7 +30,6 @@
 import com.bravalia.qualetec.Utilis.LocaleHelper
 import dorrotec.adapters.PlaceSearchAdapter
 import com.bravalia.qualetec.dorrotec.common.BaseViewModelFactory
-import com.bravalia.qualetec.dorrotec.data.network.DorrotecNetworkConstants
 import com.bravalia.qualetec.dorrotec.data.network.models.response.Candidate
 import com.bravalia.qualetec.dorrotec.data.network.models.response.Either
 import com.bravalia.qualetec.dorrotec.data.network.models.response.ErrorModel
@@ -38,18 +42,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -72,6 +76,12 @@
      * Must be assigned before anything reads coroutineContext, or the lateinit access throws.
      */
     private lateinit var job : Job
+    private lateinit var searchProgress: ProgressBar
+
+    /**
+     * The last query sent with the keyboard's search key, null until the key is used.
+     */
+    private val submittedRequest = MutableStateFlow<SearchRequest?>(null)
 
     /**
      * Because the Job is part of the context, cancelling it in onDestroy also stops the search
@@ -85,8 +95,9 @@
         setContentView(R.layout.activity_place_search)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_place_search)
         setupRecyclerView()
-        // Ordering matters: the adapter must exist before the search flow can clear it, and the
-        // job must be set before setupSearchListener calls launch.
+        setupSearchProgress()
+        // Ordering matters: the adapter and the progress indicator must exist before the search
+        // flow can touch them, and the job must be set before setupSearchListener calls launch.
         job= Job()
         setupSearchListener()
         observeLocationData()
@@ -113,13 +124,15 @@
      */
     @FlowPreview
     fun SearchView.searchQueryFlow(): StateFlow<String> {
-        // Starts at "", so the first emission after the debounce is an empty query, which only
-        // clears the list; being a StateFlow, it also drops a value equal to the current one.
+        // Starts at "", so the first emission is an empty query, which only clears the list;
+        // being a StateFlow, it also drops a value equal to the current one.
         val _searchQueryFlow = MutableStateFlow("")
         setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting emits nothing more, since every edit was already pushed in
-                // onQueryTextChange.
+                // Searches the current text at once, which also repeats a search that failed.
+                if (query != null) {
+                    submittedRequest.value = SearchRequest(query, true)
+                }
                 return true
             }
 
@@ -201,62 +214,100 @@
     }
 
     /**
-     * setup for the search view with the query's flow: debounces the input,
-     * clears the list on an empty query and loads the matching places.
+     * setup for the search view: turns every request into search states
+     * and shows each state on the screen.
      */
     @FlowPreview
     private fun setupSearchListener(){
-        // Example: typing "de" and then "del" within 500 ms lets only "del" through. A newer query
-        // that passes the filters cancels the search still running for the older one through
-        // flatMapLatest, and distinctUntilChanged stops the same query from being searched twice
-        // in a row.
+        // A newer request cancels the older one, whether that is still waiting or already
+        // searching. An empty query counts as a request too, so no late answer can refill the list
+        // after the search box was cleared.
         launch {
-            binding.searchView.searchQueryFlow()
-                .debounce(500)
-                .filter {
-                    // An empty query clears the list and is dropped here, so clearing the search
-                    // box never reaches the network.
-                    return@filter if(it.isEmpty()){
-                        runOnUiThread {
-                            mAdapter.clear()
-                            mAdapter.notifyDataSetChanged()
-                        }
-                        false
-                    }
-                    else true
-                }
-                .distinctUntilChanged()
-                .flatMapLatest {
-                    // The empty catch ends this inner flow without emitting if the search throws,
-                    // so the outer collection keeps running for later queries.
-                    dataFromNetwork(it)
-                        .catch {
-
-                        }
-                }.flowOn(Dispatchers.Main)
-                .collect {
-                    handleResult(it)
-
-                }
+            searchRequests()
+                .flatMapLatest { searchStates(it) }
+                .collect { renderSearchState(it) }
+        }
+    }
+
+    /**
+     * all requests of the search view, typed ones as well as submitted ones.
+     */
+    @FlowPreview
+    private fun searchRequests(): Flow<SearchRequest> = merge(
+        binding.searchView.searchQueryFlow().map { SearchRequest(it, false) },
+        submittedRequest.filterNotNull()
+    )
+
+    /**
+     * the states that a single [request] goes through, from the pause after
+     * typing to the answer.
+     */
+    @FlowPreview
+    private fun searchStates(request: SearchRequest): Flow<SearchState> = flow<SearchState> {
+        if (request.query.isEmpty()) {
+            // Clearing the search box never reaches the network.
+            emit(SearchState.Idle)
+            return@flow
+        }
+        if (!request.submitted) {
+            // Example: typing "de" and then "del" within this pause searches only "del".
+            delay(SEARCH_DELAY_MS)
+        }
+        emit(SearchState.Searching)
+        dataFromNetwork(request.query).collect { result ->
+            emit(SearchState.Answered(result))
+        }
+    }.catch {
+        // A search that throws ends as a failed one, so the outer collection keeps running for
+        // later requests.
+        emit(SearchState.Failed)
+    }
+
+    private fun renderSearchState(state: SearchState) {
+        when(state){
+            is SearchState.Idle -> {
+                showSearchProgress(false)
+                showCandidates(null)
+            }
+            // The previous places stay in the list until the answer is there.
+            is SearchState.Searching -> showSearchProgress(true)
+            is SearchState.Answered -> {
+                showSearchProgress(false)
+                handleResult(state.result)
+            }
+            is SearchState.Failed -> {
+                showSearchProgress(false)
+                showSearchFailure(null)
+            }
         }
     }
 
     private fun handleResult(it: Either<ErrorModel, LocationData>) {
         when(it){
-            is Either.Left -> {
-                // Only the NO_NETWORK error code produces a message; any other Left is ignored,
-                // and the list stays as it was.
-                if (DorrotecNetworkConstants.NO_NETWORK == it.error.errorCode) {
-                    showErrorMessage(it.error)
-                }
-            }
-            is Either.Right -> {
-                // Unlike updateCandidates, this clears the list even when candidates is null,
-                // leaving it empty.
-                mAdapter.clear()
-                it.response.candidates?.let { data -> mAdapter.addCandidates(data) }
-                mAdapter.notifyDataSetChanged()
-            }
+            is Either.Left -> showSearchFailure(it.error)
+            is Either.Right -> showCandidates(it.response)
+        }
+    }
+
+    /**
+     * Unlike updateCandidates, this clears the list even when data or its candidates are null,
+     * leaving it empty.
+     */
+    private fun showCandidates(data: LocationData?) {
+        mAdapter.clear()
+        data?.candidates?.let { candidates -> mAdapter.addCandidates(candidates) }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * empties the list, because its places belong to an older query, and shows
+     * the error message if there is one. The activity stays open for a retry.
+     */
+    private fun showSearchFailure(errorModel: ErrorModel?) {
+        showCandidates(null)
+        val message = errorModel?.errorMessage
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -271,6 +322,23 @@
         // Taps on a row come back through onPlaceSelected.
         mAdapter.setListener(this)
         binding.listView.adapter = mAdapter
+    }
+
+    /**
+     * setup the progress indicator, placed over the content view and hidden
+     * until a search starts.
+     */
+    private fun setupSearchProgress() {
+        searchProgress = ProgressBar(this)
+        showSearchProgress(false)
+        addContentView(searchProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    private fun showSearchProgress(visible: Boolean) {
+        searchProgress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onErrorDialogDismiss(dialog : DialogInterface, witch: Int){
@@ -328,4 +396,27 @@
             }.show()
     }
 
+    /**
+     * One query to search. Not a data class on purpose: submitting the same text twice has to give
+     * two different values, or the StateFlow would drop the second one.
+     */
+    private class SearchRequest(val query: String, val submitted: Boolean)
+
+    /**
+     * what the screen shows for the current request.
+     */
+    private sealed class SearchState {
+        object Idle : SearchState()
+        object Searching : SearchState()
+        class Answered(val result: Either<ErrorModel, LocationData>) : SearchState()
+        object Failed : SearchState()
+    }
+
+    private companion object {
+        /**
+         * Pause after the last typed character before the search starts.
+         */
+        const val SEARCH_DELAY_MS = 500L
+    }
+
 }
